The upgrade from schema 20 to 21 seeds preset characters whose ids are ordinary names such as "Karai" or "Hu Tao". If a database already holds a chat or a bot under one of those ids, the insert fails and the whole upgrade fails with it, so the user is stuck on the old schema because of a preset. Let the upgrade complete in that case: leave the existing row as it is and still add every preset row whose id is free, judged separately for chats and bots. Any other constraint failure must still stop the upgrade.

Each preset is written as a row in "chats" and a row in "bots" that share one id, and both inserts use `SQLiteDatabase.CONFLICT_ROLLBACK`. With that rule, a primary key that is already taken does more than reject one row: SQLite rolls back the enclosing transaction and the insert throws. Room runs migrations inside a transaction, so the presets inserted before the clash are lost too, and the schema version stays at 20. The next time the database is opened, the same migration probably runs against the same data and fails again.

The ids make such a clash believable. They are plain display names, not generated keys, and the comment in `migrate` says that the id is both the primary key and the bot's display name. Whether other parts of the app can create rows with such ids still has to be checked, but a seeding step should not depend on the answer. A preset is a convenience, whereas the existing row may hold something the user cares about, so the existing row should win.

The smallest remedy would be to switch both inserts to `CONFLICT_IGNORE`. I decide against it because that rule also silently drops a row that violates a NOT NULL constraint or another unique constraint. A mistake in the seeded columns would then show up only as a missing character. `CONFLICT_REPLACE` is worse, since it would overwrite the existing row. I prefer to ask explicitly whether the id is taken and to keep `CONFLICT_ROLLBACK` for the insert itself, so that only the expected clash is tolerated and every other failure remains loud.

The check belongs in one private helper used for both tables, `insertIfIdIsFree`, which relies on a small lookup, `hasRowWithId`. The lookup selects at most one row by id and closes its cursor through `use`. The id is passed as a bind argument, so the space in "Hu Tao" needs no special treatment. A table name cannot be bound in SQLite, so it is interpolated, and the only values it takes are the literals "chats" and "bots". The equality comparison uses the collation of the id column, which should also be the one its uniqueness check uses, so the lookup and the constraint should agree on what counts as the same id.

Take a database whose "chats" table already has the id "Karai", while "bots" does not. Under the present lines, "Enterprise" and "Hu Tao" go in first, then the chat insert for "Karai" throws and those earlier rows are rolled back. Under the new lines, the existing "Karai" chat is left untouched, the "Karai" bot is inserted, and the migration goes on to "Kurousagi". For "Hu Tao" in a database where that id is free in both tables, the lookup finds nothing and the same two rows are inserted as today.

I check the tables independently instead of skipping the whole preset when either row exists. If only the bot is present, the new chat refers to that id and therefore finds the existing bot. If only the chat is present, adding the bot supplies a row that the chat may well be pointing at. When both are present, nothing is written for that preset. The header comment says that an existing id fails the insert, which stops being true, so it has to change as well. `DatabaseMigrations` constructs `MigrationFrom20to21()` without arguments, and that keeps working because the constructor is not involved.

A migration test should start from a version 20 database with a "Karai" chat that has a recognisable `call_to_action`, run the migration, and check that this value survives, that the "Karai" bot exists, and that the other presets have both rows. A second case should place only a bot under a preset id, and a third should place both rows. A database with no clashes should still end up with every preset in both tables.

@@ -2,8 +2,10 @@
  * Seeds six preset characters during the Room upgrade from schema 20 to 21, each as a "chats" row
  * plus a "bots" row sharing one id. migrate calls the private insertChatAndBot once per character.
  * The helper inserts the chat, whose bots_reference is a JSON list of that id, and then the bot.
- * Both inserts use the ROLLBACK conflict rule, so an existing id fails the insert. Every call here
- * passes an empty voiceName, which is stored unchanged.
+ * A row whose id is already taken in its table is skipped, and the existing row is kept as it is.
+ * The two tables are checked separately, so a preset can gain only its chat or only its bot. Both
+ * inserts use the ROLLBACK conflict rule, so any other constraint failure still fails the upgrade.
+ * Every call here passes an empty voiceName, which is stored unchanged.
  */
 package ai.gardetor.app.data.source.local.migration
 
@@ -22,6 +24,7 @@
         insertChatAndBot(database, "Enterprise", name = "enterprise", callToAction = "Sail Skies", voiceName = "")
         // Ids may contain spaces while name is snake case; the id becomes the primary key and the
         // bot's display name, and name feeds avatar_name and both analytics ids.
+        // Such plain ids may already be in use, so rows with a taken id are left alone.
         insertChatAndBot(database, "Hu Tao", name = "hu_tao", callToAction = "Summon Spirits", voiceName = "")
         insertChatAndBot(database, "Karai", name = "karai", callToAction = "Explore Eccentricity", voiceName = "")
         insertChatAndBot(database, "Kurousagi", name = "kurousagi", callToAction = "Bounce Bullets", voiceName = "")
@@ -48,7 +51,7 @@
             put("analytics_id", "${name}_chat_id")
             put("last_activeness", now)
         }
-        database.insert("chats", SQLiteDatabase.CONFLICT_ROLLBACK, chatItemData)
+        insertIfIdIsFree(database, "chats", id, chatItemData)
 
         val botItemData = ContentValues().apply {
             put("id", id)
@@ -61,6 +64,32 @@
             put("type", BotType.DEFAULT.value)
             put("analytics_id", "${name}_bot_id")
         }
-        database.insert("bots", SQLiteDatabase.CONFLICT_ROLLBACK, botItemData)
+        insertIfIdIsFree(database, "bots", id, botItemData)
+    }
+
+    /**
+     * Inserts [values] into [table] unless a row with this [id] is already there.
+     * CONFLICT_IGNORE would also hide other constraint failures, such as a missing column value,
+     * so the id is looked up first and the insert itself stays strict.
+     */
+    private fun insertIfIdIsFree(
+        database: SupportSQLiteDatabase,
+        table: String,
+        id: String,
+        values: ContentValues,
+    ) {
+        if (hasRowWithId(database, table, id)) return
+        database.insert(table, SQLiteDatabase.CONFLICT_ROLLBACK, values)
+    }
+
+    private fun hasRowWithId(
+        database: SupportSQLiteDatabase,
+        table: String,
+        id: String,
+    ): Boolean {
+        // A table name cannot be bound, so only the id is passed as an argument.
+        return database.query("SELECT 1 FROM $table WHERE id = ? LIMIT 1", arrayOf(id)).use { cursor ->
+            cursor.moveToFirst()
+        }
     }
 }
